The short run of parcel number characters that a user is asked to match when a locker door opens exists only inside the styled door-open text, which can only be built during composition. Code that needs those characters on their own, say for a spoken label or a plain message, has to repeat the rule, including the shorter tail for small Norwegian parcels when sending. Each kind of locker opening should give that tail as plain text for a parcel, without a composer. Pickup, whose text carries no number, should give null. The door-open texts must stay as they are.

The choice of which characters to highlight is made in the middle of getDoorOpenDescription. For SEND, the code looks at the product, cuts the number and pairs the result with a string resource id. RETURN does its own cut and makes the same kind of pair. The characters then go straight into buildStyledText, and what comes out is an AnnotatedString. Nothing hands back the characters themselves.

That is awkward because the method takes a Composer. Anyone who wants only the characters has to be in a composition, and would still have to dig them out of a formatted sentence. The realistic alternative is to copy the rule, and the rule is easy to copy wrongly: SEND treats NORWAY_PARCEL_SMALL differently from everything else, while RETURN ignores the product entirely.

So I want one more question that every constant can answer: given a parcel, what is the tail of its number that the door-open text shows? I call it getParcelNumberTail, and it takes only the parcel and returns a String. It belongs on the enum because the answer differs by constant, exactly as the description does. The two description bodies that show a number then ask it for the characters, so the text and the plain value cannot drift apart.

I considered a single method on the enum that switches on the constant and the product. It would be shorter, but the constants already carry their own behaviour through overrides, and a switch would put the SEND special case far from the SEND text. I also considered returning the characters together with the resource id, as the Pair does today. A caller after plain text has no use for that id, and it would expose a detail of how the sentence is built, so the id stays inside the description.

Take the number NO12345678. Under the present lines, SEND with a NORWAY_PARCEL_SMALL parcel removes the leading NO, leaving 12345678, takes the last three characters and pairs 678 with resource 2131820608. With my version the tail method returns 678 by the same steps, and the description picks 2131820608 from the same product comparison. The arguments reaching buildStyledText are equal.

The same number under RETURN shows why the rule should not be guessed by callers. Today RETURN takes the last four characters whatever the product is, so the result is 5678 with resource 2131820607, even for a small parcel. The new method returns 5678 there too. It may look odd that SEND and RETURN disagree for one parcel, but the existing comment states that RETURN ignores the product, and altering it would change a text that users see. I keep the difference and let the plain value reflect it.

PICK_UP has no number in its text, so there is nothing to return. I choose null over an empty string: an empty string could slip into a sentence and leave a gap, whereas null says plainly that this kind has no tail. I also don't want to return the last four characters for PICK_UP on the grounds that they might be handy, because the value is meant to match what the door-open text shows. The doc comment on the abstract declaration has to state the null case, since the return type alone does not.

Short numbers deserve a look. At present substring throws when the number has fewer characters than needed: NO12 as a small parcel leaves 12 after the prefix is removed, and the start index becomes minus one. The same input still throws under SEND, now from the shared helper that does the cut. I don't soften this here, because silently showing fewer characters would be a different decision about the text. It does mean a caller of the plain value meets the same exception, so the doc comment mentions it as well.

Inside the descriptions, I make the call at the point where the cut happens now, after the tracing check rather than at the top of the method. That way a failing number fails at the same stage as before. The second null check on the parcel is redundant on that path, but the new method is public and can be called directly, so it needs its own check in the same style as its neighbour.

The cut itself appears three times with only the count varying, so a small private static helper taking the text and the count holds the substring call and its result check. With it in place, the Pair in each description has no remaining purpose: SEND selects the resource with a conditional on the product, and RETURN uses its fixed id. SEND therefore compares the product twice, once for the characters and once for the resource. That is a small price for keeping the resource id out of the public method.

For callers this only adds to the enum. OpenParcelLocker takes the type in its constructor and the feedback payload holds it as a field, and neither is affected by one more method. The constants, their serialized names and their resource ids are untouched, so anything already stored or sent keeps its form. The comments that explain the cut have to move with it, and the overview at the top of the file should mention the new way to get the tail.

A test can check the new method without any Compose setup, which is a benefit in itself. It should pin down 678 for SEND with a small parcel numbered NO12345678, 5678 for SEND with another product, 5678 for RETURN with the small product, and null for PICK_UP. One more case worth having is a small parcel whose number lacks the NO prefix, such as 12345678, which must still give 678. A Compose test of the two descriptions would then confirm that the highlighted characters match the plain value.

@@ -2,7 +2,8 @@
  * Lists the kinds of locker opening. Each kind exposes string resource ids through getters and
  * builds its door-open description as Compose text. SEND and RETURN put the tail of the parcel
  * number into a formatted resource, styled with a font-weight span. PICK_UP shows a plain string
- * with no number. Every getDoorOpenDescription opens a composer group and closes it before
+ * with no number. getParcelNumberTail gives the same tail as plain text, or null for PICK_UP.
+ * Every getDoorOpenDescription opens a composer group and closes it before
  * returning.
  */
 package app.ui.parcellocker;
@@ -29,6 +30,19 @@
  */
 public enum OpenParcelLockerType {
     @com.google.gson.annotations.SerializedName("send") SEND(2131820611, 2131820602, 2131820601, 2131820624) {
+        // NORWAY_PARCEL_SMALL drops a leading "NO" and gives the last three characters. Any other
+        // product gives the last four. For example, "NO12345678" as a small parcel gives "678".
+        // The number must still have at least three characters after the prefix is removed, or at
+        // least four for other products, or lastCharacters throws.
+        @Override
+        public String getParcelNumberTail(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            if (parcel.getProductName() == ProductName.NORWAY_PARCEL_SMALL) {
+                return lastCharacters(kotlin.text.StringsKt.removePrefix(parcel.getParcelNumber(), "NO"), 3);
+            }
+            return lastCharacters(parcel.getParcelNumber(), 4);
+        }
+
         @Override
         public androidx.compose.ui.text.AnnotatedString getDoorOpenDescription(Parcel parcel, androidx.compose.runtime.Composer composer, int changed) {
             String digits;
@@ -38,24 +52,10 @@
             if (o_2.I()) {
                 o_2.U(547530694, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.OpenParcelLockerType.SEND.getDoorOpenDescription (OpenParcelLocker.kt:34)");
             }
-            kotlin.Pair pair;
-            // NORWAY_PARCEL_SMALL drops a leading "NO" and shows the last three characters with
-            // resource 2131820608. Any other product shows the last four with resource 2131820607.
-            // For example, "NO12345678" as a small parcel gives "678". The number must still have
-            // at least three characters after the prefix is removed, or at least four for other
-            // products, or substring throws.
-            if (parcel.getProductName() == ProductName.NORWAY_PARCEL_SMALL) {
-                String withoutPrefix = kotlin.text.StringsKt.removePrefix(parcel.getParcelNumber(), "NO");
-                String strSubstring = withoutPrefix.substring(withoutPrefix.length() - 3);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                pair = TuplesKt.to(strSubstring, 2131820608);
-            } else {
-                String strSubstring2 = parcel.getParcelNumber().substring(parcel.getParcelNumber().length() - 4);
-                Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                pair = TuplesKt.to(strSubstring2, 2131820607);
-            }
-            digits = (String) pair.getFirst();
-            descriptionRes = ((Number) pair.getSecond()).intValue();
+            // The resource follows the product, as the tail does: 2131820608 for
+            // NORWAY_PARCEL_SMALL and 2131820607 for any other product.
+            digits = getParcelNumberTail(parcel);
+            descriptionRes = parcel.getProductName() == ProductName.NORWAY_PARCEL_SMALL ? 2131820608 : 2131820607;
             // The digits are paired with the span style and passed with the resource id to
             // buildStyledText. The same construction appears in RETURN.
             androidx.compose.ui.text.AnnotatedString styledText = StringWithStyledParameterKt.buildStyledText(descriptionRes, new kotlin.Pair[]{TuplesKt.to(digits, new androidx.compose.ui.text.SpanStyle(0L, 0L, FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null))}, composer, 0);
@@ -67,6 +67,13 @@
         }
     },
     @com.google.gson.annotations.SerializedName("pickup") PICK_UP(2131820611, 2131820605, 2131820603, 2131820628) {
+        // The door-open text shows no parcel number, so there is no tail to give.
+        @Override
+        public String getParcelNumberTail(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return null;
+        }
+
         @Override
         public androidx.compose.ui.text.AnnotatedString getDoorOpenDescription(Parcel parcel, androidx.compose.runtime.Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -85,6 +92,14 @@
         }
     },
     @com.google.gson.annotations.SerializedName("return") RETURN(2131820611, 2131820602, 2131820601, 2131820624) {
+        // RETURN ignores the product and always gives the last four characters. The parcel number
+        // needs at least four characters.
+        @Override
+        public String getParcelNumberTail(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return lastCharacters(parcel.getParcelNumber(), 4);
+        }
+
         @Override
         public androidx.compose.ui.text.AnnotatedString getDoorOpenDescription(Parcel parcel, androidx.compose.runtime.Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -92,14 +107,9 @@
             if (o_2.I()) {
                 o_2.U(1574782918, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.OpenParcelLockerType.RETURN.getDoorOpenDescription (OpenParcelLocker.kt:65)");
             }
-            // RETURN ignores the product and always uses the last four characters with resource
-            // 2131820607, matching SEND's non-small branch. The parcel number needs at least four
-            // characters.
-            String strSubstring = parcel.getParcelNumber().substring(parcel.getParcelNumber().length() - 4);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-            kotlin.Pair pair = TuplesKt.to(strSubstring, 2131820607);
-            String digits = (String) pair.getFirst();
-            int descriptionRes = ((Number) pair.getSecond()).intValue();
+            // The resource is always 2131820607, the one SEND uses for products that are not small.
+            String digits = getParcelNumberTail(parcel);
+            int descriptionRes = 2131820607;
             androidx.compose.ui.text.AnnotatedString styledText = StringWithStyledParameterKt.buildStyledText(descriptionRes, new kotlin.Pair[]{TuplesKt.to(digits, new androidx.compose.ui.text.SpanStyle(0L, 0L, FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null))}, composer, 0);
             if (o_2.I()) {
                 o_2.T();
@@ -134,6 +144,22 @@
      */
     public abstract androidx.compose.ui.text.AnnotatedString getDoorOpenDescription(Parcel parcel, androidx.compose.runtime.Composer composer, int changed);
 
+    /**
+     * Gives the tail of the parcel number that getDoorOpenDescription shows, as plain text and
+     * without a composer. Returns null when the description shows no number. Throws when the
+     * parcel number is shorter than the tail.
+     */
+    public abstract String getParcelNumberTail(Parcel parcel);
+
+    /**
+     * Returns the last count characters of text. Throws when text is shorter than that.
+     */
+    private static String lastCharacters(String text, int count) {
+        String strSubstring = text.substring(text.length() - count);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring;
+    }
+
     public final int getDoorClosedDescriptionRes() {
         return this.doorClosedDescriptionRes;
     }
